The visitors row in the community list loses the reader's place whenever its data changes. If someone has scrolled along the row and a new visitor arrives at the front, every avatar is loaded again and the row shows a different visitor where they were looking.

When the list changes, the row should stay on the visitors being viewed, animate arrivals and departures, and redraw only visitors whose data changed. A row resting at its start should still show the newest visitor. A list modified in place should also show its new contents on the next bind.

The loss of place comes from `setUsers` in `VisitorAdapter`. It compares the stored list with the incoming one using equals and, if they differ in any way, stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, without saying which visitor went where. The layout manager can then only hold on to a position number, and each visible item goes through a full bind, including a fresh picture load.

Take visitors with ids 11, 12, 13 and 14, with the row scrolled so that 13, at index 2, comes first on screen. A visitor with id 20 arrives and the new list is 20, 11, 12, 13, 14. Under the present lines the lists differ, everything is invalidated, and the row stays at index 2, which now holds visitor 12. All visible avatars are requested again, although none of those four people changed.

The remedy is to tell the RecyclerView what actually happened. `DiffUtil` belongs to the recyclerview library the file already imports, and it turns two lists into insert, remove and change notifications. For the same input it reports one insertion at index 0, so 13 moves to index 3 and is still the first visitor on screen. Only visitor 20 needs a full bind, and the default item animator fades it in if it is in view. Calling `notifyItemInserted` by hand would cover only arrivals at the front, whereas the diff also handles departures and edits.

Visitors are matched by `id`, since a changed name or picture still belongs to the same person. If an id is null on both sides, the two entries count as the same item, and their contents are still compared. Different contents then lead to a full bind, so the worst outcome is a less tidy animation and never stale data.

The one-based position tag needs care. `bind` stores `position + 1` under `R.id.position`, and today a full refresh keeps that tag right for every item. With a plain diff, visitor 13 would slide from index 2 to index 3 without being bound again and would keep the tag 3 instead of 4. Other code may read that tag, so it has to stay correct. I therefore treat a shifted index as a content change, but attach the `PositionChanged` payload when the two user objects are equal.

The payload overload of `onBindViewHolder` then does the small job. With an empty payload list it runs the ordinary bind, and otherwise it only calls `bindPosition`, which writes the tag. RecyclerView drops payloads when a holder needs a full update, so a holder taken from the pool or invalidated by `notifyDataSetChanged` still gets its name, picture and lock state. When the user objects differ, `getChangePayload` returns null, which also forces the full bind.

I switch move detection off in `calculateDiff`. A person who visits again probably jumps to the front of the list. If that person is the first one on screen, a reported move would let the row anchor on them and travel to the front with them, which is exactly the jump I want to avoid. Reported as a removal plus an insertion, the departing item is not a valid anchor, so the row holds on to the next visible visitor. The cost is one full bind for the returning visitor.

A precise insertion has a side effect at the start of the row. With 11 fully visible at index 0, inserting 20 in front of it keeps 11 in place and leaves 20 outside the leading edge. The present full refresh does show 20 there, because index 0 stays index 0. So `bind` checks before updating whether position 0 is completely visible, and scrolls back to 0 after a real list change. I ask the layout manager for this instead of using `canScrollHorizontally(-1)`, because that direction means left and the start is on the right in right-to-left layouts.

The scroll must not happen on every rebind, since `scrollToPosition` stops a scroll in progress. For that reason `setUsers` now returns whether the list differed, and an unchanged list causes neither a diff nor a scroll. Existing calls that ignore the result still compile. The cast to `LinearLayoutManager` is a safe one, so an unexpected layout manager merely skips the return to the start. An empty or not yet laid out row gives no completely visible position, and it begins at the start anyway.

A diff is only valid if its old side is the list the RecyclerView knows about. The adapter currently keeps the caller's own list object, so if that object were modified in place, the old side would be wrong and the notifications could make the RecyclerView throw an inconsistency exception. Keeping a copy in the adapter removes that risk. It also means that the same list object, changed and bound again, now compares as different and is shown, whereas today it compares equal to itself and is ignored.

The blur flag keeps its own path. Changing it alters how every item looks, so a full refresh through `updateBlur` remains the right answer there. If the flag and the list change in the same bind, the full refresh takes precedence over the finer notifications, so every item is drawn in the new mode but the place is then held only by index. That should be rare enough not to justify more machinery. The diff runs on the main thread, which should be fine for a list of recent visitors, though its usual size still has to be checked.

A test should bind 11 to 14, scroll until 13 leads, then bind the list with 20 in front and expect 13 to lead with tag 4. The same update from the start should show 20 with tag 1. An adapter observer should see one insertion at index 0, position payloads for the four shifted visitors, and nothing at all for an equal list. An in-place change followed by `setUsers` with the same object should return true and report the difference.

@@ -3,9 +3,10 @@
  * depending on whether the own profile is pro. The outer holder wires the see-all link. On each
  * bind it creates or updates the nested VisitorAdapter and styles the title. Non-pro users get
  * blurred avatars, a lock overlay, and a coloured PRO suffix with a star icon. For them every tap
- * leads to the pro screen. VisitorAdapter keeps the list and blur flag and refreshes only when one
- * of them changes. The inner ViewHolder loads each avatar and stores the user in view tags for its
- * click handler.
+ * leads to the pro screen. VisitorAdapter keeps a copy of the list and the blur flag. A changed flag
+ * refreshes everything, while a changed list is applied as single inserts, removals and changes, so
+ * the row keeps its place. The inner ViewHolder loads each avatar and stores the user in view tags
+ * for its click handler.
  */
 package net.calralix.ui.comunity.viewholder
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -69,10 +71,16 @@
             adapter = VisitorAdapter(fragment, item.data, !isPro)
             binder.recyclerView.adapter = adapter
         } else {
-            // Each update calls notifyDataSetChanged only if its value changed, so a rebind that
-            // changes both the blur flag and the users refreshes the list twice.
+            val manager = binder.recyclerView.layoutManager as? LinearLayoutManager
+            val restsAtStart = manager?.findFirstCompletelyVisibleItemPosition() == 0
+            // Each update notifies the list only if its value changed.
             adapter?.updateBlur(!isPro)
-            adapter?.setUsers(item.data)
+            val usersChanged = adapter?.setUsers(item.data) == true
+            // An insert at the front keeps the visible visitors in place and would leave the new
+            // one outside the edge, so a row resting at its start is moved back there.
+            if (restsAtStart && usersChanged) {
+                binder.recyclerView.scrollToPosition(0)
+            }
         }
         
         if (isPro) {
@@ -105,16 +113,26 @@
         }
     }
 
-    class VisitorAdapter(private val fragment: BaseFragment, private var users: List<UserprofileVisitor>, private var blur: Boolean)
+    class VisitorAdapter(private val fragment: BaseFragment, users: List<UserprofileVisitor>, private var blur: Boolean)
             : RecyclerView.Adapter<ViewHolder>() {
 
-        fun setUsers(users: List<UserprofileVisitor>) {
+        // A copy, so the diff in setUsers starts from the list the RecyclerView knows, even if the
+        // caller changes its own list in place.
+        private var users: List<UserprofileVisitor> = users.toList()
+
+        // Returns true if the new list differs from the current one.
+        fun setUsers(users: List<UserprofileVisitor>): Boolean {
             // Lists are compared with equals, so a new list with the same contents does not
             // trigger a refresh.
-            if (this.users != users) {
-                this.users = users
-                notifyDataSetChanged()
-            }
+            if (this.users == users) {
+                return false
+            }
+            // Without move detection a returning visitor is removed and inserted again, so the row
+            // does not follow that visitor to the front.
+            val diff = DiffUtil.calculateDiff(VisitorDiff(this.users, users), false)
+            this.users = users.toList()
+            diff.dispatchUpdatesTo(this)
+            return true
         }
 
         fun updateBlur(blur: Boolean) {
@@ -137,6 +155,39 @@
             // The blur flag is passed into every bind, so after updateBlur triggers a full
             // refresh, all visible items redraw in the new mode.
             holder.bind(users[position], position, blur)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PositionChanged is the only payload in use. It means the shown user is still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindPosition(position)
+            }
+        }
+    }
+
+    private object PositionChanged
+
+    private class VisitorDiff(private val oldUsers: List<UserprofileVisitor>, private val newUsers: List<UserprofileVisitor>)
+            : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted visitor counts as changed, because its position tag has to follow.
+            return oldItemPosition == newItemPosition && oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (oldUsers[oldItemPosition] == newUsers[newItemPosition]) PositionChanged else null
         }
     }
 
@@ -190,6 +241,10 @@
             }
 
             itemView.setTag(R.id.`object`, user)
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
             // Stored one-based: the first visitor at position 0 is tagged 1.
             itemView.setTag(R.id.position, position + 1)
         }
